The trigger UI listener list is copied in two places: the refresh notification and the data-binding path. Each has its own null handling and its own clone. The refresh path also reads the list and its size outside the lock before copying it. Both paths should take their snapshot the same way, under the lock, so the locking rule lives in one spot and behaviour stays as it is.

`triggerUI` first checks `triggerUIListeners` for null or zero size without holding the lock. It then builds a `TriggerUIEvent` and clones the vector inside a `synchronized(this)` block. Finally it calls `commitUI` on every element of the copy. `setDataBinding` is already synchronized. It returns early when the listener vector is null, lets the previous holder of the name reinitialise itself, clones the vector and calls `setDataBinding` on each element. So there are two clone-and-cast sequences for one field. The comment in `triggerUI` also promises a synchronized snapshot while its emptiness test happens before the lock is taken.

I want one private synchronized method that returns a clone of `triggerUIListeners`, or null when no listener has ever been added. `triggerUI` takes its snapshot first and then returns if it is null or empty. The size test then looks at the same copy it iterates, read under the lock, instead of the live field. The event is built only when there is someone to send it to. `setDataBinding` uses the same method in place of its inline clone.

I keep the early `triggerUIListeners == null` return in `setDataBinding` where it is. I also keep the snapshot after `reInitDataItem`. The previous holder can be this same instance, and `mediatorDS.killAll` probably makes bound items drop themselves as listeners. Copying before that call could notify items that have just been killed, so the order stays. Once the vector exists it is never set back to null, so the copy there is never null. An empty vector still goes on to the `hashBindNames.put`, as it does now. Because `setDataBinding` already holds the monitor, calling a synchronized helper from it is a reentrant acquire and adds no deadlock risk. `triggerUI` still calls listeners outside the lock, so a listener that adds or removes listeners during `commitUI` still changes only the live vector and not the copy being walked. I keep that comment.

Example one: no listener was ever added. Today `triggerUI` returns at the null check. With the helper, the copy is null and it returns. `setDataBinding` returns without touching `hashBindNames` both before and after. Example two: a listener was added and then removed, leaving an empty vector. Today `triggerUI` sees size 0 and returns. With the helper, the empty clone gives the same early return. `setDataBinding` still records the name, with an empty loop. With two listeners, both paths notify them in vector order, once each, as before.

A test should check four things. First, `triggerUI` on a fresh instance sends nothing. Second, with two registered listeners each receives one `commitUI` whose event source is the constructor's `source`. Third, a listener that removes itself inside `commitUI` does not stop the second listener from being called. Fourth, `setDataBinding` on an instance without listeners leaves the shared name table unchanged, while an instance with an emptied listener vector still becomes the holder of the name.

@@ -177,19 +177,25 @@
      */
 
      public void triggerUI(){
-        if((triggerUIListeners == null) || (triggerUIListeners.size()==0))
+        // get a snapshot of the current listeners, taken under the lock
+        Vector v = copyTriggerUIListeners();
+        if((v == null) || (v.size()==0))
             return;
-        TriggerUIEvent tUIe = null;
-        Vector v;
-        // get a snapshot of the current listeners and make it synchronized
-        tUIe = new TriggerUIEvent(source, 0, TriggerUIEvent.FORCEREFRESH);
-        synchronized(this) {
-            v = (Vector)triggerUIListeners.clone();
-        }
+        TriggerUIEvent tUIe = new TriggerUIEvent(source, 0, TriggerUIEvent.FORCEREFRESH);
         // Listeners are called on the copy and outside the lock, so they may add or remove
         // listeners during commitUI.
         for (int i = 0; i < v.size(); i++)
             ((TriggerUIListener)v.elementAt(i)).commitUI(tUIe);
+    }
+
+    /**
+     * Returns a copy of the trigger UI listeners taken under the lock, or null when no
+     * listener has ever been added.
+     */
+    private synchronized Vector copyTriggerUIListeners() {
+        if (triggerUIListeners == null)
+            return null;
+        return (Vector)triggerUIListeners.clone();
     }
 
     /**
@@ -209,7 +215,7 @@
             previousHolder.reInitDataItem(name);
         }
 
-        Vector v = (Vector)triggerUIListeners.clone();
+        Vector v = copyTriggerUIListeners();
         for (int i=0;i<v.size();i++)
             ((TriggerUIListener)v.elementAt(i)).setDataBinding(name.getFullName());
         hashBindNames.put(name.getFullName(), this);
